Any connection failure on a request turns straight into the "Connexion impossible…" error, even for a simple read. On a phone, a dropped connection or a reset socket is often gone a moment later. Callers that load data should be able to ask for read requests to be tried again a few times, with a short pause between tries, before the user sees that error. Writes must still go out exactly once, because resending one that the server already applied could duplicate it. Requests made the way they are today should behave exactly as now.

Today `o` builds the request, runs `new X2.i_2(SupabaseRepository.httpClient, requestBuilder.g()).e()` once, and reads the status and body from the response. If anything in that block throws, the `catch (Exception e)` keeps only `IOException`, and control falls through to `throw new ApiException("Connexion impossible. Vérifiez votre connexion internet et réessayez.")`. Any other exception is rethrown as it is. So a single failed attempt at executing the call, even a transient one, ends the request with the user-facing message. The message even tells the user to try again, which shows the request itself could often have done that.

What I want is an opt-in number of attempts. It should apply only when the call itself fails with an `IOException`, and only for methods that are safe to send twice. The narrowest place to retry is the execution of the call, not the whole block that also decodes the body. An `IOException` while reading the body means the server already answered. Resending at that point would mix two concerns and make the close logic around `response` harder to follow. So I pull the single `new X2.i_2(...).e()` line into a private `execute(E1.f_2 requestBuilder)` method and loop there. Everything after it, the `response.g` status, the `response.j` body, the charset fallback, `closeFinally` and `close`, stays exactly as it is.

Inside `execute`, the catch follows the file's own pattern of `catch (Exception e)` with an `instanceof IOException` test, rather than `catch (IOException e)`. Javac may reject a catch of a checked exception that the called method does not declare, and the existing code already avoids that. A non-IO exception is thrown at once. An `IOException` is thrown once the attempt counter reaches the limit, so the existing catch in `o` still sees it and still produces the same `ApiException`. That keeps the message and the conversion in one place, and I only correct the comment before the throw. It is no longer simply "an IOException was caught". It is the final attempt or a failure while reading the body.

Which methods get retried is the main decision. The file already singles out methods by name: `method.equals("POST") || method.equals("PATCH")` decides whether `"{}"` is sent. I use the same string comparison in a small `isRetryable`, allowing only GET and HEAD. POST, PATCH and DELETE can fail on the way back after the server has already applied them. Resending would then insert a second row or repeat an update. HTTP does call PUT and DELETE idempotent, but I keep this to the two read methods, since the task is about reads and being strict costs nothing. For any other method `execute` uses a limit of 1, whatever `maxAttempts` says.

For the option itself I add a field `maxAttempts` and a second constructor that takes it just before `completion`. The existing eight-argument constructor delegates to it with 1. The program already calls `SupabaseRequest(url, authToken, headers, bytes, contentType, bodyText, method, null).o(Unit)`, and that call keeps compiling and behaves exactly as now. One attempt means the loop runs once and rethrows the first failure. The new constructor rejects values below 1 with an `IllegalArgumentException`. Zero attempts would mean never sending anything, and the loop would silently treat it as one, so failing loudly is clearer.

`l` builds the fresh copy that `i` runs, so it has to pass `maxAttempts` along. Without that, a request started through `i` would lose its setting and fall back to one attempt through the delegating constructor. I update its `new SupabaseRequest(...)` call to the nine-argument form.

Between attempts I pause for `RETRY_DELAY_MILLIS * attempt`, with the constant at 500. The first retry waits 500 ms and the second 1000 ms. That gives a dropped connection time to come back without a fixed long wait. The body already blocks on `.e()`, so it probably runs on a thread meant for blocking I/O, and `Thread.sleep` fits that. If the sleep is interrupted I restore the thread's interrupt flag and rethrow the `InterruptedException`. It is not an `IOException`, so `o` rethrows it unchanged instead of dressing it up as a connection problem. Cancellation stays cancellation.

Each attempt calls `requestBuilder.g()` again instead of reusing one built request. The file only ever uses the built request inline, and a builder can probably be built more than once. For GET and HEAD the body is normally null, so there is no body to replay. A GET built with explicit `bodyBytes` would carry the same `T2.y_2` each time. That body is backed by a byte array and can probably be written more than once, but it is worth checking.

Two examples. Take a GET with `maxAttempts` 3 whose first `.e()` throws a connection-reset `IOException` and whose second returns status 200 with body `[]`. Under the present lines that request ends in `ApiException` with the "Connexion impossible…" text. Under the new lines it sleeps 500 ms, sends again, and returns an `ApiResponse` with `"[]"` and 200. Now take a POST built with `maxAttempts` 3 whose call throws an `IOException`. Under the present lines it ends in that same `ApiException`. Under the new lines `isRetryable("POST")` is false, so the limit is 1, the exception is rethrown at once, and the result is the same `ApiException` after a single send.

If a GET fails three times in a row with `maxAttempts` 3, it waits 500 ms and then 1000 ms. The third `IOException` is rethrown and becomes the usual `ApiException`. The user sees the same message, only about 1.5 seconds later. An HTTP error status such as 503 is not an exception at all. It still comes back as an `ApiResponse` after one attempt, because this option is about connection failures, not server answers.

I also extend the header comment that describes `o`. It now says that GET and HEAD requests built with more than one attempt are re-sent after a pause, and that an `IOException` which is not retried becomes the `ApiException`. That way the class-level description stays true.

A test should pin down several things against a server that drops the first connection. A GET with three attempts succeeds and the server sees two requests. A POST with three attempts fails with `ApiException` after one request. A GET that fails every time is sent exactly `maxAttempts` times. The eight-argument constructor sends once. A `maxAttempts` of 0 throws `IllegalArgumentException`. The copy made by `l` keeps the same `maxAttempts`.

@@ -2,7 +2,9 @@
  * Runs one HTTP request and returns its outcome. i makes a fresh copy through l bound to the given
  * completion and then runs that copy's o. o builds the request from the stored URL, token, extra
  * headers and body, and executes it on SupabaseRepository.httpClient. It returns an ApiResponse
- * holding the status code and the decoded body text. An IOException becomes an ApiException
+ * holding the status code and the decoded body text. GET and HEAD requests built with more than
+ * one attempt are re-sent after a short pause when executing the call fails with an IOException;
+ * other methods are sent once. An IOException that is not retried becomes an ApiException
  * carrying a user-facing message, and any other failure propagates unchanged.
  */
 package app.annonce;
@@ -21,12 +23,24 @@
     public final byte[] bodyBytes;
     public final String bodyText;
     public final Map<String, String> headers;
+    // Total number of times a GET or HEAD request is sent when the connection fails; 1 means no retry.
+    public final int maxAttempts;
     public final String mediaType;
     public final String method;
     public final String url;
 
+    // Pause after a failed attempt, multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
     public SupabaseRequest(String url, String authToken, Map<String, String> headers, byte[] bodyBytes, String mediaType, String bodyText, String method, f2.c_2 completion) {
+        this(url, authToken, headers, bodyBytes, mediaType, bodyText, method, 1, completion);
+    }
+
+    public SupabaseRequest(String url, String authToken, Map<String, String> headers, byte[] bodyBytes, String mediaType, String bodyText, String method, int maxAttempts, f2.c_2 completion) {
         super(2, completion);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.url = url;
         this.authToken = authToken;
         this.headers = headers;
@@ -34,6 +48,7 @@
         this.mediaType = mediaType;
         this.bodyText = bodyText;
         this.method = method;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -87,7 +102,7 @@
             try {
                 // The status code comes from response.g, and the body comes from response.j, which
                 // may be null.
-                T2.A_2 response = new X2.i_2(SupabaseRepository.httpClient, requestBuilder.g()).e();
+                T2.A_2 response = execute(requestBuilder);
                 ApiResponse apiResponse;
                 try {
                     int statusCode = response.g;
@@ -128,7 +143,8 @@
                     throw e;
                 }
             }
-            // Reached only after an IOException was caught.
+            // Reached only after an IOException was caught, either from the final attempt at
+            // executing the call or while reading the response body.
             throw new ApiException("Connexion impossible. Vérifiez votre connexion internet et réessayez.");
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -137,13 +153,41 @@
 
     @Override
 	public final f2.c_2 l(f2.c_2 completion, Object value) {
-        return new SupabaseRequest(url, authToken, headers, bodyBytes, mediaType, bodyText, method, completion);
+        return new SupabaseRequest(url, authToken, headers, bodyBytes, mediaType, bodyText, method, maxAttempts, completion);
     }
 
     @Override
 	public final Object i(Object scope, Object completion) {
         C2.u_2 coroutineScope = (C2.u_2) scope;
         return ((SupabaseRequest) this.l((f2.c_2) completion, coroutineScope)).o(Unit.INSTANCE);
+    }
+
+    // Executes the call, re-sending GET and HEAD up to maxAttempts times in total while it fails
+    // with an IOException. Any other exception, or the IOException of the last attempt, is thrown
+    // as it is.
+    private T2.A_2 execute(E1.f_2 requestBuilder) throws Exception {
+        int attempts = isRetryable(method) ? maxAttempts : 1;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return new X2.i_2(SupabaseRepository.httpClient, requestBuilder.g()).e();
+            } catch (Exception e) {
+                if (!(e instanceof IOException) || attempt >= attempts) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        }
+    }
+
+    // Only GET and HEAD are re-sent: a POST, PATCH or DELETE that failed on the way back may
+    // already have been applied by the server.
+    private static boolean isRetryable(String method) {
+        return method.equals("GET") || method.equals("HEAD");
     }
 
     // Rethrows checked exceptions without declaring them.
